Once a pull-up returns no data, the list switches to pull-from-start only and never switches back. A later pull-down or retry that brings fresh data still leaves paging off, so newer pages can't be loaded. Pull-up should come back after such a reload. Subclasses should also be able to opt in to ending paging as soon as a page comes back shorter than the page size, which saves one wasted request.

In `postRequest`, the `REFRESH_NO_DATA` branch for `DATA_REQUEST_UP_REFRESH` toasts `rtMsg` and calls `ptrListAdapter.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_START)`. The `REFRESH_OK` branch only resets or appends the list. Nothing ever puts the mode back. Take a list with pageSize 10 that reaches its end: the empty pull-up turns pull-up off. A pull-down that then returns 10 new items replaces the list, but the mode stays `PULL_FROM_START`, so the user can't page past those 10 for the rest of the activity. The end of the list is also found only by asking for one more page and getting nothing. A pull-up that returns 4 items leaves pull-up on, and the next pull-up is a request that can only come back empty.

I want the class to remember when it turned pull-up off, in a private `pullUpDisabled` flag. After any successful INIT or pull-down, it should turn pull-up back on with `Mode.BOTH`. Restoring only when the flag is set matters. Setting `BOTH` on every reload would override a subclass whose list is meant to pull from the start only. Since pull-up had to be possible for the empty pull-up to happen, the mode before was probably `BOTH`, although that rests on the layout setup and should be checked. Both the old no-data path and the new short-page path go through one small helper that sets the flag and the mode, so they can't drift apart.

The short-page rule is opt-in through an overridable hook that returns false by default. `pageSize` comes from `GlobalData`, and some endpoints may not honour it exactly. Turning it on for everyone could cut off lists whose server pages differ from the client value. With the hook off, the only new behaviour is the restore after a reload. When it is on, an OK result with fewer than `pageSize` items turns pull-up off for any request type. A full page on INIT or pull-down turns it back on. A full page on pull-up leaves the mode alone. A null list counts as size 0.

Two examples with pageSize 10. First, pull-up gets `REFRESH_NO_DATA`, and then pull-down returns 10 items. Today the mode stays `PULL_FROM_START`. With the change it goes back to `BOTH`. Second, with the hook on, pull-up returns 4 items. Today those 4 are appended and pull-up stays on. With the change they are appended and pull-up is turned off at once. Pull-down results of `REFRESH_NO_DATA` and errors don't touch the flag, so a failed reload doesn't bring pull-up back on an empty list.

The comment above `postRequest` needs a line about the restore and the short-page case. Tests should cover the no-data, then full pull-down, sequence ending in `BOTH`. They should check that a never-disabled list is never forced to `BOTH`. With the hook on, they should check that a short pull-up page disables pull-up and a full one does not.

@@ -27,6 +27,7 @@
     protected int pageSize;
 
     protected MyStringRequest request;
+    private boolean pullUpDisabled;
 
     protected PullToRefreshListView ptrListView;
     protected BasePtrListAdapter ptrListAdapter;
@@ -93,8 +94,10 @@
         // Stops the refresh indicator first. On success, INIT and pull-down replace the list and
         // pull-up appends to it. On no data, INIT and pull-down clear the list and show rtMsg in
         // the empty view, while pull-up toasts and sets the adapter mode to PULL_FROM_START. Any
-        // other retId shows a retry for INIT and a toast for the other types. Expects request to
-        // be set, since it is cancelled and cleared at the end.
+        // other retId shows a retry for INIT and a toast for the other types. A successful INIT or
+        // pull-down turns pull-up back on if it was turned off, and a short page turns it off when
+        // isShortPageLast is true. Expects request to be set, since it is cancelled and cleared at
+        // the end.
         Utils.logh(getLogTag(), "postRequest retId： " + retId + " type: " + type + " rtMsg: " + rtMsg);
         ptrListView.onRefreshComplete();
         if (retId == C.REFRESH_OK) {
@@ -109,6 +112,7 @@
                     ptrListAdapter.addTailInfo(list);
                     break;
             }
+            updatePullUpMode(list, type);
         } else if (retId == C.REFRESH_NO_DATA) {//null
             switch (type) {
                 case DATA_REQUEST_INIT:
@@ -121,7 +125,7 @@
                     break;
                 case DATA_REQUEST_UP_REFRESH:
                     toastShort(rtMsg);
-                    ptrListAdapter.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_START);
+                    disablePullUp();
                     break;
             }
         } else {
@@ -182,6 +186,29 @@
     }
 
     ;
+
+    /**
+     * Return true to treat a page shorter than pageSize as the last one, so pull-up is turned off
+     * without waiting for an empty page.
+     */
+    protected boolean isShortPageLast() {
+        return false;
+    }
+
+    private void updatePullUpMode(ArrayList<Object> list, DataRequestType type) {
+        int size = list == null ? 0 : list.size();
+        if (isShortPageLast() && size < pageSize) {
+            disablePullUp();
+        } else if (type != DataRequestType.DATA_REQUEST_UP_REFRESH && pullUpDisabled) {
+            pullUpDisabled = false;
+            ptrListAdapter.setRefreshType(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void disablePullUp() {
+        pullUpDisabled = true;
+        ptrListAdapter.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     protected void onDestroy() {
